Sales reports can only show all tickets or online tickets alone. There is no way to get the in-store figures with online orders left out, so anyone who wants walk-in sales has to run both reports and subtract one from the other by hand.

Add an option that drops online tickets from the same ticket and ticket-item figures that the online-only option already narrows. Tickets with no source recorded must still count as not online. The current online-only behaviour and the default of counting everything must stay as they are.

Today a single boolean decides how the report looks at ticket source. When showOnlineTickets is true, each ticket-based query except calculateRoundingAmount adds an equality test on the ticket source against TicketSource.Online.name(). When it is false, no source restriction is added, so online tickets are counted together with all the others. That gives two views, everything and online only. The third view, everything except online, cannot be expressed, and a report screen that wants it has nothing to set.

The check shows up in four places, and each repeats the same test with a different property path. buildCriteriaForTicketItem prefixes the ticket alias "t.", because the ticket is joined under that alias. calculateGratuity does the same on its aliased root. createTicketCriteria uses the bare Ticket.PROP_SOURCE on a plain Ticket criteria. The deprecated calculateGratuityOld puts the restriction on a DetachedCriteria subquery. All item-level figures go through buildCriteriaForTicketItem: item count, gross sales, tax, discounts, returns, category breakout and the ticket item list. The ticket-level service charge and delivery charge go through createTicketCriteria. So those four spots cover every figure the online-only flag affects today.

I want the new option to reach exactly the same set of queries. If it applied to some figures and not others, the report would mix in-store and all-sources numbers. Payment queries built by createTransactionCriteria and the rounding query never look at the source, and the field comments say so. I leave them that way so both options share one documented scope. Adding a source filter to transactions would need a join to the ticket, which those queries do not have. That is a separate decision.

I also considered replacing the boolean with a three-valued setting. That would be tidier, but isShowOnlineTickets and setShowOnlineTickets are public, and other report screens probably call them. Changing their meaning or signature would break those callers for no gain. So I keep showOnlineTickets exactly as it is and add a second boolean, excludeOnlineTickets, defaulting to false, with a plain getter and setter in the style of the existing ones. Since the default adds no restriction, every current caller gets the same numbers as before. That includes the dashboard, the sales balance report and the server summary.

With two flags, someone can set both, and they contradict each other. An empty report is a poor answer. I let online-only take precedence: when showOnlineTickets is true, the exclusion is not consulted at all. The existing flag then behaves identically whatever the new one holds, and I document this on both fields.

To avoid writing the choice four times, I put it in one private helper that takes the property path and returns a Criterion, or null when neither flag is set. Both Criteria.add and DetachedCriteria.add accept a Criterion, so one helper serves the three Criteria-based queries and the deprecated subquery. Each caller passes its own path, "t." + Ticket.PROP_SOURCE where the ticket is aliased and the bare Ticket.PROP_SOURCE elsewhere. This keeps the alias rule stated on buildCriteriaForTicketItem intact. The helper needs the Criterion import from the criterion package, which the file does not have yet.

The one real trap is null. A plain Restrictions.ne on the source column becomes "source <> 'Online'" in SQL. A row whose source is null yields unknown there, not true, so the row is dropped. Older tickets, or tickets created by paths that never set a source, would silently disappear from the in-store report, which is the opposite of what the option promises. So the exclusion is an or of isNull and ne on the same property. The online-only branch stays a plain equality, since null can never equal Online and those tickets are already excluded correctly.

Take three non-voided tickets in range. Ticket A has source Online, ticket B has another source value, and ticket C has no source. Under the present lines with showOnlineTickets false, all three contribute, say 40 + 25 + 35 = 100 of gross sales. With showOnlineTickets true, only A contributes, giving 40. Under the new lines with excludeOnlineTickets true and showOnlineTickets false, B and C contribute, giving 60. The online-only 40 plus the in-store 60 equals the unfiltered 100, which is the consistency a reader will expect. With a bare not-equal, C would drop out and the in-store figure would be 25, so the two views would no longer add up.

If both flags are true, the helper returns the equality for Online, and the same tickets give 40, identical to today's online-only result. If neither is set, the helper returns null, each caller skips the add, and the query is the same as the current unfiltered one.

Inside buildCriteriaForTicketItem the restriction still sits at the same point, after the ticket-voided check and before the store session filter. calculateGratuity keeps it after the store session filter and before the owner criteria. In createTicketCriteria the position also stays the same. Order does not matter in a conjunction, but keeping it makes the change easy to follow. Only the creation of the restriction moves into the helper, and I place the helper directly after createTicketCriteria because that is the ticket-level query builder it is closest to.

The field comment on showOnlineTickets currently says that false adds no source filter and online tickets are still counted. Once the second option exists, that is only true when the new flag is also false. I reword it to name the interaction. The new field gets its own comment describing the null handling and the same payment and rounding scope. The remark on calculateRoundingAmount about the online flag stays true, since neither option reaches that query.

A test should pin down four things. Excluding online tickets keeps a ticket whose source is null. It drops a ticket whose source is Online and keeps one with any other value. Setting both flags gives the online-only result and never an empty one. Leaving the new flag at its default leaves every existing figure unchanged. It is also worth checking that the ticket-level delivery charge and the item-level totals agree on which tickets they see, because they come from different builders. A quick category breakout run with the option on should show no categories that exist only on online tickets.

Nothing else in the file needs to move. The category breakout merges lists that all come from buildCriteriaForTicketItem, so it follows automatically. The composite totals call the same builders. The getter and setter pair go next to the include-all-role accessors at the end of the property section, matching their layout.

@@ -50,6 +50,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -105,11 +106,19 @@
 	private List<String> orderTypeIds;
 
 	/**
-	 * When true, queries keep only tickets whose source is TicketSource.Online; false adds no
-	 * source filter, so online tickets are still counted. Payment queries and
+	 * When true, queries keep only tickets whose source is TicketSource.Online and
+	 * excludeOnlineTickets is not consulted; false adds no source filter of its own, so online
+	 * tickets are still counted unless excludeOnlineTickets is set. Payment queries and
 	 * calculateRoundingAmount ignore it.
 	 */
 	private boolean showOnlineTickets = Boolean.FALSE;
+
+	/**
+	 * When true and showOnlineTickets is false, queries drop tickets whose source is
+	 * TicketSource.Online and keep tickets with any other source or with no source at all.
+	 * Payment queries and calculateRoundingAmount ignore it, as they ignore showOnlineTickets.
+	 */
+	private boolean excludeOnlineTickets = Boolean.FALSE;
 
 	/**
 	 * Forwarded unchanged to every _RootDAO.addUserWithAllRoleCriteria call; calculateGratuityOld
@@ -339,8 +348,9 @@
 		// Items on voided tickets are dropped even when the item itself is not voided.
 		criteria.add(Restrictions.eq("t." + Ticket.PROP_VOIDED, Boolean.FALSE));
 
-		if (showOnlineTickets == true) {
-			criteria.add(Restrictions.eq("t." + Ticket.PROP_SOURCE, TicketSource.Online.name()));
+		Criterion sourceCriterion = createTicketSourceCriterion("t." + Ticket.PROP_SOURCE);
+		if (sourceCriterion != null) {
+			criteria.add(sourceCriterion);
 		}
 
 		if (storeSession != null) {
@@ -398,8 +408,9 @@
 		if (storeSession != null) {
 			criteria.add(Restrictions.eq("t." + Ticket.PROP_STORE_SESSION_ID, storeSession.getId()));
 		}
-		if (showOnlineTickets == true) {
-			criteria.add(Restrictions.eq("t." + Ticket.PROP_SOURCE, TicketSource.Online.name()));
+		Criterion sourceCriterion = createTicketSourceCriterion("t." + Ticket.PROP_SOURCE);
+		if (sourceCriterion != null) {
+			criteria.add(sourceCriterion);
 		}
 
 		// The owner property has no "t." prefix, so Hibernate resolves it against the root Ticket
@@ -416,8 +427,9 @@
 
 		DetachedCriteria subQuery = DetachedCriteria.forClass(Ticket.class);
 		subQuery.setProjection(Property.forName(Ticket.PROP_ID));
-		if (showOnlineTickets == true) {
-			subQuery.add(Restrictions.eq(Ticket.PROP_SOURCE, TicketSource.Online.name()));
+		Criterion sourceCriterion = createTicketSourceCriterion(Ticket.PROP_SOURCE);
+		if (sourceCriterion != null) {
+			subQuery.add(sourceCriterion);
 		}
 		if (fromDate != null) {
 			subQuery.add(Restrictions.ge(Ticket.PROP_CREATE_DATE, fromDate));
@@ -468,8 +480,9 @@
 			criteria.add(Restrictions.lt(Ticket.PROP_CREATE_DATE, to));
 		}
 		criteria.add(Restrictions.eq(Ticket.PROP_VOIDED, Boolean.FALSE));
-		if (showOnlineTickets == true) {
-			criteria.add(Restrictions.eq(Ticket.PROP_SOURCE, TicketSource.Online.name()));
+		Criterion sourceCriterion = createTicketSourceCriterion(Ticket.PROP_SOURCE);
+		if (sourceCriterion != null) {
+			criteria.add(sourceCriterion);
 		}
 		if (storeSession != null) {
 			criteria.add(Restrictions.eq(Ticket.PROP_STORE_SESSION_ID, storeSession.getId()));
@@ -480,6 +493,22 @@
 
 		_RootDAO.addUserWithAllRoleCriteria(criteria, user, Ticket.PROP_OWNER_ID, includeAllRole);
 		return criteria;
+	}
+
+	/**
+	 * Builds the ticket source restriction for the given property path, which callers prefix with
+	 * an alias when the ticket is joined. Online-only takes precedence over excluding online
+	 * tickets. When online tickets are excluded, a ticket with no source is kept, since a plain
+	 * not-equal test would drop it. Returns null when neither option is set.
+	 */
+	private Criterion createTicketSourceCriterion(String sourceProperty) {
+		if (showOnlineTickets) {
+			return Restrictions.eq(sourceProperty, TicketSource.Online.name());
+		}
+		if (excludeOnlineTickets) {
+			return Restrictions.or(Restrictions.isNull(sourceProperty), Restrictions.ne(sourceProperty, TicketSource.Online.name()));
+		}
+		return null;
 	}
 
 	/**
@@ -802,6 +831,14 @@
 
 	public void setIncludeAllRole(boolean includeAllRole) {
 		this.includeAllRole = includeAllRole;
+	}
+
+	public boolean isExcludeOnlineTickets() {
+		return excludeOnlineTickets;
+	}
+
+	public void setExcludeOnlineTickets(boolean excludeOnlineTickets) {
+		this.excludeOnlineTickets = excludeOnlineTickets;
 	}
 
 	/**
